Snippet cards waste room on parts a snippet does not have. Without an emoji and name, the card still keeps an empty title area and a gap above the content, and a snippet with a name but no content keeps the gap and an empty text below. Content that opens with blank lines spends its few preview lines on nothing. A missing emoji also leaves a stray space before the name. Cards should show only what exists: untitled snippets put their content where the title goes, blank lines stay out of the preview, and titles have no stray spaces.

The card is laid out as though every snippet has an emoji, a name and some content. The title row is always there, then a fixed 8.dp Spacer, then the content text. Apart from the menu, only the title's KimiText is conditional. When a part is missing, the space around it remains, and on a small list card that space is noticeable.

The clearest case is a snippet with neither emoji nor name. The title expression is "${item.emoji} ${item.name}", so two empty strings give a single space. That counts as blank, so the title text is skipped, but the Row around it and the Spacer below are still composed. With showMenu true, the menu button sits on a row of its own with nothing beside it and the content starts underneath. With showMenu false, the content is pushed down by 8.dp for no reason. The present code already half-recognises this case, because it switches the content colour to labelsPrimary when the title is blank. It treats the content as the main text but does not put it in the main position.

The same template also misbehaves when only one part is missing. An empty emoji with the name "Greeting" gives " Greeting", which starts one space to the right of where it should. An emoji with an empty name gives the emoji and a trailing space, which is harmless to look at but still wrong. Trimming the joined string fixes both: the first becomes "Greeting" and the second becomes the emoji alone. With both missing, the result is an empty string, so a plain emptiness check can replace the blank check.

I prefer trimming to filtering the two parts and joining what is left. The template stays as it is, so a snippet with both parts keeps the same single space between them, and remember keeps the same keys, emoji and name. Trimming also removes outer whitespace that a user typed into a name with no emoji, which I consider part of the same tidying. Whitespace inside the title is untouched.

The preview has a related problem. It receives item.content unchanged and limits it with maxLines = contentMaxLine. Suppose contentMaxLine is 2 and the content is two line breaks followed by "Translate this". The first two lines are empty, so the card shows an empty preview, probably with at most an ellipsis, even though the snippet has text. Under the new lines the preview string is "Translate this", and it fits on the first line.

Blank lines in the middle cost just as much. For "Role: editor", an empty line and "Fix the grammar" with the same limit of 2, today's card shows the first line and an empty second one, and the useful instruction is cut. Dropping blank lines gives "Role: editor" followed by "Fix the grammar", and both fit. Trimming only the start of the content would miss this, so I filter every line that is blank and join the rest with a line break. Indentation on the remaining lines survives, because the filter drops whole lines and does not alter the others.

I considered stopping after contentMaxLine lines so that a long snippet is not processed in full. That would be a trap: if exactly that many lines reach the text, nothing overflows and the ellipsis that signals more content disappears. Taking one extra line would preserve it, but the sum overflows if a caller passes the largest integer to mean no limit. The work is one pass over the string and is remembered against item.content, so the plain version is enough.

For placement, I want the untitled preview to occupy the slot the title has now, the inner Row with weight(1f). That slot already takes whatever width the menu leaves, so the text wraps before the button and does not run beneath it. The alternative of hiding the whole header when the title is blank does not work with showMenu true, since the button lives in that header and would still need a home.

A preview can be several lines tall, which affects the header's vertical alignment. Centring suits a one-line title next to a button, but beside a tall preview it would let the button drift down to the middle of the text. So the header stays centred when there is a title and aligns to the top when there is none. On an untitled card whose preview is a single line, the text and the button then share a top edge and not a centre line, which I accept in exchange for a stable button position.

The gap is better owned by the Column than by a separate Spacer. With Arrangement.spacedBy(8.dp), space appears only between children that are composed, so a header on its own gets none and a header with a preview under it gets the same 8.dp as today. The Spacer and size imports then have no use here and go with it.

That leaves the snippet with a title and no content. Today it draws the gap and then an empty text, which probably still takes up a line. Now the lower preview is composed only when there is a title and the preview is not empty, so such a card ends after its title. Content made only of spaces or line breaks becomes an empty preview and is treated the same way.

The last combination is a snippet with no title and no content. Here I deliberately still draw the empty preview in the header slot. If it were skipped too, a card without a menu would shrink to its padding and become an awkward sliver to tap. An empty text should keep about one line of height, as the content text does now, although that depends on KimiText passing the string through to an ordinary text layout.

Since the preview can now be drawn in two places, its style, line limit and ellipsis belong in one private composable, with a flag for whether a title is present. That flag keeps the current colour rule: labelsTertiary under a title and labelsPrimary without one. Giving the title its own small composable keeps the header slot down to a readable choice between the two. Both are private, and the constructor and the signature of invoke do not change, so existing callers should compile as they are.

Tests should pin the combinations through the rendered card. A name without an emoji shows exactly "Greeting". An untitled snippet with showMenu true has its content starting no lower than the top of the menu button's row. A titled snippet with whitespace-only content is shorter than the same one with real content. With contentMaxLine at 2, content that opens with two blank lines still shows its first real line. A fully populated snippet with no blank lines should keep its title text, its 8.dp gap and its tertiary preview colour.

@@ -1,7 +1,9 @@
 /*
  * Draws one snippet as a card in a lazy list. The caller passes an index, and the item at that
  * position supplies a title built from its emoji and name, an optional edit/delete menu and a
- * preview of its content. Tapping the card passes the item to onItemClick. The menu's tooltip
+ * preview of its content without the blank lines. An item with no title shows its preview in the
+ * title's place, beside the menu, and an item with a title but no content shows the title alone.
+ * Tapping the card passes the item to onItemClick. The menu's tooltip
  * state is remembered for each composition and is shown or dismissed by coroutines launched on the
  * scope that was passed in. The card's background color depends on the view model's
  * snippetEnterFrom value.
@@ -12,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.rememberTooltipState
@@ -39,6 +39,9 @@
 /**
  * Holds the whole list and its callbacks once, and is then invoked for each row index, so every
  * row shares the same scope, view model and handlers.
+ *
+ * A row only gives room to the parts its item has: a missing title or missing content leaves no
+ * empty line or gap behind.
  */
 class SnippetDataListItem(
     val items: List<SnippetItem>,
@@ -50,6 +53,16 @@
     val onItemEdit: (SnippetItem) -> Unit,
     val onItemDelete: (SnippetItem) -> Unit
 ) {
+    /**
+     * Drops the blank lines of the content, so that they do not use up the few lines the card has
+     * for it. The other lines keep their indentation. Content that is blank throughout gives an
+     * empty string.
+     */
+    private fun previewOf(content: String): String =
+        content.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     @Composable
     operator fun invoke(lazyScope: LazyItemScope, index: Int): Unit {
         // The index must be inside the bounds of items, or this throws IndexOutOfBoundsException.
@@ -81,33 +94,36 @@
                         onItemClick(item)
                     }
                     .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            // Spacing applies only between children, so a header on its own has no gap below it.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyed on emoji and name, so the string is rebuilt only when one of them changes. If
-            // both are empty, the title is a single space, which counts as blank and hides the
-            // title row's text.
-            val title = remember(item.emoji, item.name) { "${item.emoji} ${item.name}" }
+            // Keyed on emoji and name, so the string is rebuilt only when one of them changes.
+            // Trimmed, so a missing emoji or name leaves no stray space, and the title is empty
+            // when both are missing.
+            val title = remember(item.emoji, item.name) { "${item.emoji} ${item.name}".trim() }
+            val hasTitle = title.isNotEmpty()
+            val preview = remember(item.content) { previewOf(item.content) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // A preview in the title's place can be several lines tall, so the menu button
+                // then stays at the top and is not centered against the text.
+                verticalAlignment = if (hasTitle) Alignment.CenterVertically else Alignment.Top
             ) {
-                // weight(1f) gives the title whatever width is left, so a long title is ellipsized
-                // and the menu button stays at the end.
+                // weight(1f) gives the title, or the preview standing in for it, whatever width is
+                // left, so a long text is ellipsized and the menu button stays at the end.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (title.isNotBlank()) {
-                        KimiText(
-                            text = title,
-                            color = KimiComposeTheme.colors.labelsPrimary,
-                            style = KimiComposeTheme.typography.uiT2Emphasized,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                    if (hasTitle) {
+                        CardTitle(title)
+                    } else {
+                        // Drawn even when the preview is empty, so that a card with neither title
+                        // nor content does not collapse to its padding.
+                        CardPreview(preview, hasTitle = false)
                     }
 
                 }
@@ -155,14 +171,37 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.size(8.dp))
-            KimiText(
-                text = item.content,
-                color = if (title.isNotBlank()) KimiComposeTheme.colors.labelsTertiary else KimiComposeTheme.colors.labelsPrimary,
-                style = KimiComposeTheme.typography.uiB2,
-                maxLines = contentMaxLine,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Without a title the preview is already in the header above.
+            if (hasTitle && preview.isNotEmpty()) {
+                CardPreview(preview, hasTitle = true)
+            }
         }
     }
+
+    /** The emoji and name on a single line. */
+    @Composable
+    private fun CardTitle(title: String) {
+        KimiText(
+            text = title,
+            color = KimiComposeTheme.colors.labelsPrimary,
+            style = KimiComposeTheme.typography.uiT2Emphasized,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * The content, cut to contentMaxLine lines. It is secondary text below a title and takes the
+     * primary label color when it is the card's only text.
+     */
+    @Composable
+    private fun CardPreview(preview: String, hasTitle: Boolean) {
+        KimiText(
+            text = preview,
+            color = if (hasTitle) KimiComposeTheme.colors.labelsTertiary else KimiComposeTheme.colors.labelsPrimary,
+            style = KimiComposeTheme.typography.uiB2,
+            maxLines = contentMaxLine,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
